A dataset column whose datatype is a Java primitive name, such as int or double, cannot be imported today: the name is looked up as a class, none exists, and the whole dataset fails. A valid datatype with stray spaces around it fails in the same way. Both should import, with primitive columns typed as the matching wrapper class.

A datatype that really is unknown should be reported as an invalid dataset definition, naming the column and the datatype, instead of as a bare ClassNotFoundException. Datatypes that work today must keep resolving to the same types.

The datatype of a column is read in setAttributes of ColumnElement. The attribute value is tried as a DataType constant through Enum.valueOf, and when that throws IllegalArgumentException the same string goes to loadColumnType, which hands it straight to Class.forName. So two vocabularies are understood, DataType constants and loadable class names, and everything else ends in ClassNotFoundException.

The gap is the primitives. In Java, int.class is a real Class and its getName() is "int", but Class.forName never resolves that string. It looks for a class called int, which cannot exist because int is a keyword. Any definition that writes a type by its Class name, or a person who types the obvious word, therefore produces a datatype that cannot be read back.

Take datatype="int". Enum.valueOf throws, assuming DataType has no constant spelled that way, the catch block calls loadColumnType("int"), and Class.forName throws ClassNotFoundException with little more than "int" as its message. With the new lookup, the enum attempt fails in the same way, the primitive table gives Integer.class, and dtype becomes Integer.

The second weakness is whitespace. The present check uses StringUtils.isBlank, so a value made only of spaces is tolerated and leaves the String default. A value such as " java.lang.Integer " is not blank, so it goes on with its spaces, matches no constant, and fails in Class.forName too. After stripping, it is "java.lang.Integer" and loads as it would without the spaces. I use StringUtils.strip rather than String.trim because strip and isBlank share one idea of whitespace, and strip passes null through, so the blank check that follows still covers a missing attribute.

I map primitives to wrapper classes and not to the primitive Class objects. The column type is what cells are coerced to, as the header comment says, and the values sit in a Dataset as objects. An Integer column can also hold an empty cell as null, which a column typed int.class cannot honestly promise. Whether TypeUtilities accepts a primitive Class as a target is something I would have to check, and choosing the wrapper means the question never arises.

An alternative is to put the primitive names into the catch block as a chain of comparisons. That works, but setAttributes already mixes reading the attribute with deciding what it means, and a chain of eight makes it worse. A small static table beside typeMap follows the way this class already turns names into classes, and one method that owns the whole lookup leaves setAttributes with reading and reporting.

The order of the lookup matters. DataType constants must stay first, because a name that matches a constant today gets getJavaType() and must go on doing so. Primitives come next and class names last. Putting primitives ahead of class names takes nothing away from existing definitions, since no loadable class can bear a keyword as its whole name. All three steps stay case-sensitive, so "INT" is still not a primitive.

The present code also tests dtEnum for null after Enum.valueOf. That method either returns a constant or throws, so the branch never runs. Once the lookup lives in one method the test has no purpose, and falling through from the catch to the remaining two steps says the same thing more plainly. Whatever getJavaType() returns is still used as it is.

Class loading itself should not move. The lookup still calls Class.forName with initialization off and with the class loader of DatasetElement, so ordinary class names resolve as before. Array types written by their Class name, such as "[B" for a byte array, already go through Class.forName successfully and need no entry in the table. I leave void out, because a column of that type has no meaning.

Then there is the failure report. For datatype="java.lang.Integr", setAttributes now lets ClassNotFoundException escape, which tells the user neither that the fault is in a dataset definition nor which column carries it. ImportFormatException is already imported in this file and is the natural type for a malformed definition. With a column named qty, the new text reads: Invalid dataset definition. Column 'qty' has unknown datatype 'java.lang.Integr'.

That is a visible change of exception type, so I want it to be deliberate. setAttributes declares throws Exception, so no signature changes. The importer registers this class as the handler for dataset elements, and it probably treats an ImportFormatException from an element as a plain format fault, though its handling still has to be checked for any special case on ClassNotFoundException. I do not attach the original exception as a cause, because the datatype in the message already carries what it knew.

The message uses getName() after super.setAttributes has run. I take it that the superclass has probably read the column's name by then, but that needs confirming against Element. If the name were assigned later, the message would show the wrong name or null in the column slot, while the datatype would still be right. The conversion to ImportFormatException belongs in setAttributes and not in the static lookup, since only the column element knows its own name.

A few comments go stale with this. The one on loadColumnType says an unknown name propagates ClassNotFoundException out of setAttributes, which stops being true. The one on dtype mentions only a missing attribute, although a blank one has the same effect, so I word it to cover both. The accepted kinds of name deserve a place on ATTR_DATATYPE, where someone preparing a definition would look first, and a short line in the header.

Tests should give a col element each of the eight primitive names and expect the matching wrapper, then a padded class name and a padded primitive. They should pin what must not move: one DataType constant still giving its getJavaType(), a plain class name still loading, and a missing or blank attribute still meaning String. An unknown name should raise ImportFormatException with both the column name and the datatype in the text. One complete dataset with an int column and a row is worth adding, to confirm that its cells arrive as Integer values; a char column deserves the same, because coercion to Character is the case I am least sure of.

@@ -3,6 +3,7 @@
  * name, and each col element yields a ColDef with a name and a type. addChild reads the columns
  * array first, then coerces each row's cells to those column types. getValue assembles and caches
  * the Dataset once both are present, so the columns element must be added before the rows element.
+ * The datatype of a col may be a DataType constant, a Java primitive name or a class name.
  */
 package com.garvozo.ignition.gateway.tags.importexport;
 
@@ -29,6 +30,10 @@
     public static final String ELEMID_ROW = "row";
     public static final String ELEMID_CELL = "cell";
 
+    /**
+     * Names the type of a column: a DataType constant, a Java primitive such as int, or a fully
+     * qualified class name. Whitespace around the name is ignored.
+     */
     public static final String ATTR_DATATYPE = "datatype";
 
     /**
@@ -36,6 +41,12 @@
      * while addChild compares names ignoring case.
      */
     private static Map<String, Class<? extends Element>> typeMap = new HashMap<String, Class<? extends Element>>();
+
+    /**
+     * Maps Java primitive names to their wrapper classes. Class.forName cannot load a primitive by
+     * name, and dataset cells are objects, so a primitive column takes the wrapper as its type.
+     */
+    private static Map<String, Class<?>> primitiveWrappers = new HashMap<String, Class<?>>();
 
     static {
         typeMap.put(ELEMID_COL, ColumnElement.class);
@@ -43,6 +54,15 @@
         typeMap.put(ELEMID_ROWS, ArrayElement.class);
         typeMap.put(ELEMID_ROW, ArrayElement.class);
         typeMap.put(ELEMID_CELL, StringValueElement.class);
+
+        primitiveWrappers.put(boolean.class.getName(), Boolean.class);
+        primitiveWrappers.put(byte.class.getName(), Byte.class);
+        primitiveWrappers.put(short.class.getName(), Short.class);
+        primitiveWrappers.put(int.class.getName(), Integer.class);
+        primitiveWrappers.put(long.class.getName(), Long.class);
+        primitiveWrappers.put(float.class.getName(), Float.class);
+        primitiveWrappers.put(double.class.getName(), Double.class);
+        primitiveWrappers.put(char.class.getName(), Character.class);
     }
 
     /**
@@ -140,16 +160,32 @@
         return typeMap.get(name);
     }
 
-    private static Class<?> loadColumnType(String className) throws ClassNotFoundException {
-        // Loads the named class without running its static initializers; an unknown name
-        // propagates ClassNotFoundException out of setAttributes.
-        return Class.forName(className, false, DatasetElement.class.getClassLoader());
+    /**
+     * Resolves a datatype name to the Java type of its column. The name is tried as a DataType
+     * constant first, then as a Java primitive, and last as a class name. Throws
+     * ClassNotFoundException if it is none of these.
+     */
+    private static Class<?> resolveColumnType(String datatype) throws ClassNotFoundException {
+        try {
+            return Enum.valueOf(DataType.class, datatype).getJavaType();
+        } catch (IllegalArgumentException noEnumValue) {
+            // Enum.valueOf throws for any name that is not a constant, which leaves the primitive
+            // and class names to try.
+        }
+
+        Class<?> wrapper = primitiveWrappers.get(datatype);
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        // Loads the named class without running its static initializers.
+        return Class.forName(datatype, false, DatasetElement.class.getClassLoader());
     }
 
     protected class ColumnElement extends Element {
 
         /**
-         * Columns without a datatype attribute default to String.
+         * Columns whose datatype attribute is missing or blank default to String.
          */
         Class<?> dtype = String.class;
 
@@ -163,20 +199,15 @@
         @Override
         public void setAttributes(Attributes attr) throws Exception {
             super.setAttributes(attr);
-            String dtypeStr = attr.getValue(ATTR_DATATYPE);
+            String dtypeStr = StringUtils.strip(attr.getValue(ATTR_DATATYPE));
             if (StringUtils.isBlank(dtypeStr)) return;
             try {
-                // The datatype is first tried as a DataType constant name and mapped to its Java
-                // type; Enum.valueOf throws IllegalArgumentException for any other name, which the
-                // catch then loads as a class name.
-                DataType dtEnum = Enum.valueOf(DataType.class, dtypeStr);
-                if (dtEnum == null) {
-                    dtype = loadColumnType(dtypeStr);
-                } else {
-                    dtype = dtEnum.getJavaType();
-                }
-            } catch (IllegalArgumentException noEnumValue) {
-                dtype = loadColumnType(dtypeStr);
+                dtype = resolveColumnType(dtypeStr);
+            } catch (ClassNotFoundException unknownType) {
+                // An unknown datatype is a fault in the definition, so it is reported as one, with
+                // the column it belongs to.
+                throw new ImportFormatException(String.format("Invalid dataset definition. Column '%s' has unknown datatype '%s'.",
+                        getName(), dtypeStr));
             }
         }
 
